doInBackground in the birthday sync task handles everything in one long try block. It fetches the events, loads the stored birthdays, builds the UId map, merges and persists the birthdays, and reports the outcome. The matching and refresh rules are hard to read and cannot be reasoned about or exercised without the network fetch and the exception handling around them.

I'd like the sync split into clearly separated steps, one for merging and one for reporting the result, with the background method reduced to the overall flow. The ordering, counts, messages and error handling must stay exactly as they are today.

Today doInBackground opens a try block and does the whole sync inside it. It shows the loading dialog and calls fetchEventsFromCalendar. It hands the events to mGCalManager.getBirthdayList and gets the NotesDataManager instance. It queries the stored G_CAL birthdays for the selected account and builds a HashMap keyed by account UId. It then walks the calendar birthdays, updating matches in place and adding the rest while counting them. Finally it sends the analytics event when the count is positive, posts NoteType.BIRTHDAY and shows the toast. The three catch branches after it handle the Play Services error, the recoverable auth error and any other IOException.

The weakness is that one method mixes four separate concerns. The part that carries the real rules is the merge: what counts as a match, which fields a match keeps and which it takes from the calendar, and what gets counted as new. That part sits in the middle of code that also talks to the network, the analytics, the event bus and the UI. Someone reading the catch branches has to skip over thirty lines of persistence to see what the try protects. Someone changing the merge has to work inside the exception handling.

I want doInBackground to read as the flow it is: show the dialog, fetch, convert, merge, report. It should keep exactly the same try and the same three catch branches around it. The merge moves into a method that takes the calendar birthdays and returns the number added. Building the UId map from the stored birthdays becomes its own method. Copying the refreshed fields onto a match becomes a small static method. The analytics, event bus and toast go into a method that takes the added count.

I considered a single extracted method that holds everything after the fetch. That would shorten doInBackground, but the merge loop would still be tangled with the reporting, and the count would still be an internal detail. Returning the count from the merge makes it the one value passed from the persistence step to the reporting step, which is the real dependency between them. I also considered splitting the map building and the field copying off, and then inlining them again. I keep them separate because each has its own documented rule. The map lets the later of two stored birthdays with the same UId win, and the refresh touches only email, photo URL and day while keeping id, name and alert. Those rules get their comments next to the code they describe.

The order of calls with side effects must not change. In the present lines, getBirthdayList runs before NotesDataManager.getInstance(), and the stored query runs after that. In the new shape, getBirthdayList is evaluated first in doInBackground. The merge method then calls getInstance and passes the data manager to the map builder, which runs the query. So the sequence is the same. Inside the merge loop, the refresh happens before updateBirthday, as it does now, and addedCount is incremented before addBirthday. The reporting method keeps the guard, posting and toast in the same order.

Exception flow is the other thing to keep intact. The fetch is the only step that declares IOException, and it stays as the argument of the getBirthdayList call inside the try. The new helpers do not declare checked exceptions. That is correct only if getBirthdays, updateBirthday, addBirthday, GAManager.sendEvent and EventBus.post throw none, which is probably the case for database and bus calls. The compiler will flag it if not. Any runtime exception from these calls still leaves doInBackground uncaught, as before. When doInBackground returns normally, onPostExecute still dismisses the dialog.

Take an example where the calendar yields birthdays with UIds "a" and "b" and the account has one stored birthday with UId "a". Under the present lines, the stored "a" gets the calendar's email, photo URL and julian day and is updated. "b" is added, addedCount ends at 1, GAManager receives 1, BIRTHDAY is posted and the toast reads "1 New Birthday Added". Under the new lines, the merge method does the same update and add and returns 1. The reporting method then sends the same event, posts the same type and shows the same text.

Second example: the calendar returns no birthdays in the window. Today the loop does nothing and addedCount stays 0. The analytics call is skipped, BIRTHDAY is still posted and the toast reads "0 New Birthday Added". After the change, the merge returns 0 and the reporting method skips the analytics in the same way, posts the event and shows the same zero message. The comment that explains why zero still produces a toast moves with that code.

A duplicated stored UId behaves as before. The map builder iterates dbBirthdays in list order and put overwrites, so the later entry wins, and only that entry is ever looked up and updated. The calendar side can also repeat a UId. For example, singleEvents expansion could probably yield one birthday twice if the window held two occurrences, though a year window from today to next year's yesterday makes that unlikely. In that case both calendar entries resolve to the same stored match and it is updated twice, the last write taking the later instance's day, unchanged from today.

Nothing outside the file should notice. The constructor and the class name stay as they are, and GCalManager keeps creating the task with new EventFetchTask(this).execute(). The new methods are private, so no caller can come to depend on them. fetchEventsFromCalendar and its paging loop stay untouched, and the Events import is still needed there. The onPostExecute comment about catch branches stays true because the catch branches are unchanged. The comments that described the map, the match refresh and the reporting move next to the methods that now hold that code, so none is left describing lines that no longer exist.

A test for this should pin down the merge result, because that is what the refactor exposes most clearly. With a stub data manager holding stored UIds and a list of calendar birthdays, it should check several things. Matched entries receive the calendar's email, photo URL and julian day and are passed to updateBirthday. Unmatched ones go to addBirthday. The returned count equals the number of unmatched entries. A stored list with a duplicated UId should show that only the later entry is updated. On the reporting side, a count of 0 should produce the event post and the "0 New Birthday Added" toast without any analytics call, and a positive count should produce all three.

@@ -51,41 +51,8 @@
             // This is called from the worker thread, but GCalManager builds the dialog itself on
             // the UI thread.
             mGCalManager.showLoadingDialog("Loading...");
-            Events events=fetchEventsFromCalendar();
-            List<Birthday> birthdays=mGCalManager.getBirthdayList(events);
-            NotesDataManager dataManager=NotesDataManager.getInstance();
-
-            // The query is built from the G_CAL source and the name of the account whose calendar
-            // was just read.
-            List<Birthday> dbBirthdays= dataManager.getBirthdays(NotesQuery.getAllBirthDays(Sources.G_CAL,mGCalManager.credential.getSelectedAccountName()));
-            // The map is keyed by account UId. If two stored birthdays share a UId, the later one
-            // in the list wins, and only that one is updated.
-            Map<String,Birthday> map=new HashMap<>();
-            for(Birthday birthday:dbBirthdays){
-                map.put(birthday.getAccountUId(),birthday);
-            }
-            int addedCount=0;
-            for(Birthday birthday:birthdays){
-                Birthday matchBirthday=map.get(birthday.getAccountUId());
-                // A match keeps its own id, name and alert. Only its email, photo URL and day are
-                // refreshed from the calendar.
-                if(matchBirthday!=null){
-                    matchBirthday.setEmail(birthday.getEmail());
-                    matchBirthday.setPhotoUrl(birthday.getPhotoUrl());
-                    matchBirthday.getEventTime().setJulianDay(birthday.getEventTime().getJulianDay());
-                    dataManager.updateBirthday(matchBirthday);
-                } else {
-                    addedCount++;
-                    dataManager.addBirthday(birthday);
-                }
-            }
-
-            // The BIRTHDAY event and the toast are posted even when nothing new was added (for
-            // example "0 New Birthday Added"). Only the analytics event needs a positive count.
-            if(addedCount>0)
-            GAManager.sendEvent("Notes","Create","GCal Birthday",addedCount);
-            EventBus.post(NoteType.BIRTHDAY);
-            mGCalManager.toast(addedCount+" New Birthday Added");
+            List<Birthday> birthdays=mGCalManager.getBirthdayList(fetchEventsFromCalendar());
+            reportSyncResult(mergeIntoStoredBirthdays(birthdays));
         } catch (GooglePlayServicesAvailabilityIOException e) {
             mGCalManager.showGooglePlayServicesAvailabilityErrorDialog(e.getConnectionStatusCode());
 
@@ -97,6 +64,54 @@
             mGCalManager.buildAlert("An Error occred while Fetching data, Try again");
         }
         return null;
+    }
+
+    // Writes the calendar's birthdays into the stored ones of the selected account and returns how
+    // many of them had no stored match and were added.
+    private int mergeIntoStoredBirthdays(List<Birthday> birthdays) {
+        NotesDataManager dataManager=NotesDataManager.getInstance();
+        Map<String,Birthday> map=storedBirthdaysByAccountUId(dataManager);
+        int addedCount=0;
+        for(Birthday birthday:birthdays){
+            Birthday matchBirthday=map.get(birthday.getAccountUId());
+            if(matchBirthday!=null){
+                refreshFromCalendar(matchBirthday,birthday);
+                dataManager.updateBirthday(matchBirthday);
+            } else {
+                addedCount++;
+                dataManager.addBirthday(birthday);
+            }
+        }
+        return addedCount;
+    }
+
+    // The query is built from the G_CAL source and the name of the account whose calendar was just
+    // read. The map is keyed by account UId. If two stored birthdays share a UId, the later one in
+    // the list wins, and only that one is updated.
+    private Map<String,Birthday> storedBirthdaysByAccountUId(NotesDataManager dataManager) {
+        List<Birthday> dbBirthdays= dataManager.getBirthdays(NotesQuery.getAllBirthDays(Sources.G_CAL,mGCalManager.credential.getSelectedAccountName()));
+        Map<String,Birthday> map=new HashMap<>();
+        for(Birthday birthday:dbBirthdays){
+            map.put(birthday.getAccountUId(),birthday);
+        }
+        return map;
+    }
+
+    // A match keeps its own id, name and alert. Only its email, photo URL and day are refreshed
+    // from the calendar.
+    private static void refreshFromCalendar(Birthday stored, Birthday fromCalendar) {
+        stored.setEmail(fromCalendar.getEmail());
+        stored.setPhotoUrl(fromCalendar.getPhotoUrl());
+        stored.getEventTime().setJulianDay(fromCalendar.getEventTime().getJulianDay());
+    }
+
+    // The BIRTHDAY event and the toast are posted even when nothing new was added (for example
+    // "0 New Birthday Added"). Only the analytics event needs a positive count.
+    private void reportSyncResult(int addedCount) {
+        if(addedCount>0)
+        GAManager.sendEvent("Notes","Create","GCal Birthday",addedCount);
+        EventBus.post(NoteType.BIRTHDAY);
+        mGCalManager.toast(addedCount+" New Birthday Added");
     }
 
     // Reads the contacts' birthdays calendar from today until a year from now, every page of it
